The feedback and style-picker tests fail in unhelpful ways when the behaviour regresses. If a valid feedback form is not sent, the test dies with a bare IndexOutOfBoundsException from the feedback list. If the picker confirms without a result, it dies with a NullPointerException. The refused feedback submits are only checked for their tip, never for having sent nothing or for keeping the form open. The second style test never checks the result code. Each assertion should say what went wrong, and the refusal paths should be pinned down fully.

The feedback test checks the two refusal paths only through the tip. An empty form is submitted and the tip must equal `person_msg_feedback_null`. A form with content and the malformed email `a@b` must give `person_msg_email_error`. Nothing checks that these refusals really refused. If the activity showed the tip and still posted the feedback or finished itself, the test would pass. Refusing is what these error paths exist for, so the test should say so directly.

The success path has a different weakness. After submitting the valid form the test reads `PersonEndpoints.feedback.get(before)` straight away. If the submit never reached the stub, the list still has `before` entries and `get(before)` throws IndexOutOfBoundsException. That exception names an index and a size and nothing about feedback. The later bare `assertEquals` calls for content, phone and toast would also fail with only "expected X but was Y", and the bare `assertTrue` for finishing with no message at all.

The style tests share a similar problem. They do `shadowOf(a).getResultIntent().getStringArrayExtra("personStyle")` inline. If confirming ever stops setting a result intent, or sets one without the extra, the failure is a NullPointerException or an array comparison against null. The first test checks `RESULT_OK` before this, but the second test does not check the result code at all. So a picker that cancels on confirm would only show up in the second test through a confusing null.

For the feedback test I keep one helper that asserts a refusal. It takes the activity and the list size from before the submit. It runs `PersonTests.settle()` so that any async send would have landed. Then it asserts that `PersonEndpoints.feedback` still has that size and that `a.isFinishing()` is false, each with a message. I record the size once at the start of the test as `sentAtStart`. Both refused submits happen before any send, so the same baseline is correct for both. The existing `before` stays where it is for the valid submit, and so does the comment about other tests having added feedback earlier.

Settling after a refused submit should be harmless. The `@Before` pauses the choreographer so the looper can go idle even while a loading dialog spins. A refused form probably never opens that dialog anyway. I declare the helper `throws Exception` because the test method does too, and I do not want to assume what `settle` throws.

On the success path, before reading `get(before)`, I assert that the list grew past `before`. The message reports the current size and the expected lower bound. I use "more than" rather than "exactly one more". I only know that the submit adds the new entry at index `before`, not that it adds nothing else. An exact count would be a guess about the activity.

The four following assertions get messages naming what each one guards: the typed content, the untyped phone sent as an empty string, the success toast, and the form closing. Their expected values and order stay exactly as they are.

For the picker I add one helper that confirms and returns the picks. It clicks `tv_base_right` and asserts `RESULT_OK` with a message. It asserts that the result intent is non-null, then that the `personStyle` array is non-null, and returns the array. Both style tests call it in place of their inline click and extraction. The first test keeps its result-code check, now inside the helper, and the second test gains one. Nothing is loosened.

I considered putting the null checks only in the first test. But the two tests confirm the same way, and a shared helper keeps them from drifting apart. The `assertArrayEquals` calls get messages that state the rule under test: two latest picks in grid A and none in B for the first, and 休闲 filling the freed place for the second.

Two examples show the effect. Suppose the valid submit silently fails and the list started with 3 entries. Today the test stops with an index 3 out of bounds error. Afterwards it reports that the valid form was not sent, that feedback holds 3 records and that more than 3 were expected. Now suppose the email check shows its tip but posts anyway, making 4 entries. Today the test passes that step and later reads index 4 as its "sent" record, so the wrongly posted one at index 3 goes unnoticed. Afterwards it fails at once, saying a refused form must not send feedback, with 3 expected and 4 found. The new imports needed are `assertFalse` and `assertNotNull` from JUnit's `Assert`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,19 @@
 	public void feedbackNeedsContentAndChecksOnlyFilledContacts() throws Exception {
 		TestEnv.login();
 		PersonFeedBackActivity a = Robolectric.buildActivity(PersonFeedBackActivity.class).setup().get();
+		// Both refusals below happen before anything is sent, so they share this baseline.
+		int sentAtStart = PersonEndpoints.feedback.size();
 		a.onSubmit(null);
-		assertEquals(a.getString(R.string.person_msg_feedback_null), PersonTests.tip());
+		assertEquals("an empty form should be refused with the empty-content tip",
+				a.getString(R.string.person_msg_feedback_null), PersonTests.tip());
+		assertRefused(a, sentAtStart);
 		PersonTests.type(a, R.id.et_person_feedback, "希望增加夜游线路");
 		// a@b is not empty, so it is checked, and it fails the email check.
 		PersonTests.type(a, R.id.et_person_feedback_email, "a@b");
 		a.onSubmit(null);
-		assertEquals(a.getString(R.string.person_msg_email_error), PersonTests.tip());
+		assertEquals("a filled-in malformed email should be refused with the email tip",
+				a.getString(R.string.person_msg_email_error), PersonTests.tip());
+		assertRefused(a, sentAtStart);
 		// An emptied contact field is skipped by the check, so the same form now goes through.
 		PersonTests.type(a, R.id.et_person_feedback_email, "");
 		// The size before submitting is the index of the new entry, even if other tests added
@@ -60,12 +68,15 @@
 		int before = PersonEndpoints.feedback.size();
 		a.onSubmit(null);
 		PersonTests.settle();
+		assertTrue("the valid form was not sent; feedback holds " + PersonEndpoints.feedback.size()
+				+ " records, expected more than " + before, PersonEndpoints.feedback.size() > before);
 		JSONObject sent = PersonEndpoints.feedback.get(before);
-		assertEquals("希望增加夜游线路", sent.getString("content"));
+		assertEquals("the sent record should carry the typed content", "希望增加夜游线路", sent.getString("content"));
 		// The phone field was never typed, so it is sent as an empty string.
-		assertEquals("", sent.getString("phone"));
-		assertEquals(a.getString(R.string.person_msg_feedback_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
+		assertEquals("an untyped phone should be sent as an empty string", "", sent.getString("phone"));
+		assertEquals("a sent form should show the success toast",
+				a.getString(R.string.person_msg_feedback_success), ShadowToast.getTextOfLatestToast());
+		assertTrue("a sent form should close itself", a.isFinishing());
 	}
 
 	/**
@@ -73,6 +84,27 @@
 	 */
 	static void tap(GridView grid, int position) {
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Checks that a refused submit sent nothing and left the form open. */
+	static void assertRefused(PersonFeedBackActivity a, int sentBefore) throws Exception {
+		PersonTests.settle();
+		assertEquals("a refused form must not send feedback", sentBefore, PersonEndpoints.feedback.size());
+		assertFalse("a refused form must stay open", a.isFinishing());
+	}
+
+	/**
+	 * Confirms the picker and returns the picks it handed back, failing with a clear message when
+	 * it did not finish with RESULT_OK or left no personStyle array in its result.
+	 */
+	static String[] confirmPicks(PersonStyleActivity a) {
+		a.findViewById(R.id.tv_base_right).performClick();
+		assertEquals("the picker should return RESULT_OK on confirm", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the picker returned no result intent", result);
+		String[] picks = result.getStringArrayExtra("personStyle");
+		assertNotNull("the result intent has no personStyle array", picks);
+		return picks;
 	}
 
 	@Test
@@ -87,9 +119,8 @@
 		// Tapping a picked cell deselects it, so grid B ends up empty and only grid A's picks are
 		// returned.
 		tap((GridView) a.findViewById(R.id.gvfsv_person_style_b), 1); // 美食 again: deselected
-		a.findViewById(R.id.tv_base_right).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertArrayEquals(new String[] { "人文古迹", "休闲" }, shadowOf(a).getResultIntent().getStringArrayExtra("personStyle"));
+		assertArrayEquals("grid A should keep its two latest picks and grid B none",
+				new String[] { "人文古迹", "休闲" }, confirmPicks(a));
 	}
 
 	@Test
@@ -101,7 +132,7 @@
 		// Once 自然风光 is dropped, 休闲 fills the freed place beside 人文古迹 instead of pushing it out.
 		tap(gridA, 0); // 自然风光 dropped
 		tap(gridA, 2); // 休闲 joins 人文古迹
-		a.findViewById(R.id.tv_base_right).performClick();
-		assertArrayEquals(new String[] { "人文古迹", "休闲" }, shadowOf(a).getResultIntent().getStringArrayExtra("personStyle"));
+		assertArrayEquals("休闲 should fill the freed place beside 人文古迹",
+				new String[] { "人文古迹", "休闲" }, confirmPicks(a));
 	}
 }
